The agent base-info tab can lose its data or crash. The rows are written straight into the current view the moment the presenter replies, and the reply is not kept anywhere. If the tab's view is torn down and rebuilt, for example after swiping away and back in the detail screen, the rows come back blank, because the one-time lazy load does not run again. If the reply arrives while the fragment has no view, the fragment crashes. The last reply should always appear on whatever view the tab currently has, including a view created after the reply arrived.

Today the tab's data has one route to the screen. lazyLoadData asks the presenter for the agent, and showAgentBaseInfo takes the DataBean and pushes each field straight into the rows through setRight. setRight calls getView().findViewById(id), casts the result to SuperTextView and sets the right-hand string. Nothing about the reply is kept in the fragment. Once the twelve setRight calls are done, the only copy of the data lives inside the view objects.

That ties the data to the lifetime of one view, and a fragment's view does not live as long as the fragment. The detail activity builds its tabs with newInstance and puts them in a fragment list, probably for a ViewPager adapter. With the usual pager adapter, tabs that go off screen have their views destroyed while the fragment instance stays alive. When the user comes back, onCreateView inflates the layout again with its default empty rows. The lazy load is probably guarded by the base class so that it fires only once per instance, so nothing writes the values again and the tab stays blank. This is the first failure.

The second failure is the reverse timing. The presenter's load is probably asynchronous. If the reply lands when the fragment has no view, either because the view was just destroyed or because it has not been created yet, getView() returns null. The first setRight then throws a NullPointerException from inside the callback. A simple null check there would avoid the crash, but the reply would still be thrown away and the user would still see empty rows, so a bare guard is not the fix.

The fix is to keep the data separately from the view. I keep the last non-null DataBean in a field. showAgentBaseInfo first stores it, then writes the rows only if getView() currently returns a view. I override onViewCreated, call super first so whatever the base class does there still happens, and then write the kept reply into the fresh rows if there is one. Between them, these two paths cover both orders: reply after view, and view after reply. The reply is applied exactly once to each view that exists while it is held.

To let both paths share the row writing, the twelve setRight calls move into one private method that takes the root view and the bean. setRight itself takes the root view as a parameter instead of calling getView(). That matters for onViewCreated. It receives the view as a parameter, and inside that callback getView() may not yet return the new view, depending on the support library version. Passing the root explicitly removes the doubt. setRight no longer touches instance state, so it can be static like statusName. Its comment has to change too, because the SuperTextView requirement now refers to the root that is passed in rather than to the fragment's view.

I considered two other options. Calling getPresenter().loadAgentBaseInfo again from onViewCreated would also repaint the rows. But it costs a network round trip on every swipe back, it could run before initData has set agentNo, and it would still crash if that second reply outlived the view. I also considered saving the bean into the saved-instance Bundle. That needs the bean to be Parcelable or Serializable, and I do not know whether it is. It also goes beyond the problem: if the fragment instance itself is destroyed, a new instance gets its own lazy load anyway.

The null-reply rule stays as it is. A null info still returns early, and now it also leaves the kept reply untouched, so a null after a good reply does not wipe the earlier data on a later rebuild. I update that comment to say so. The field is not cleared in onDestroyView on purpose, because surviving view destruction is the whole point. The values shown do not change. statusName still maps "1" to 正常, "0" to 关闭进件, "2" to 冻结 and anything else to 未知, and empty text still shows as an empty string. The field order and the ids used also stay the same. The new View parameter needs an import of android.view.View. Bundle is already imported for newInstance.

Take a reply whose status is "1" and whose agentName is a non-empty name. If it arrives while the tab's view exists, the present and new code do the same thing: the agent-name row shows the name and the status row shows 正常. If the user then swipes two tabs away and back, the present code shows a freshly inflated layout with every right-hand string at its default. The new code's onViewCreated finds the kept bean and writes the name and 正常 again. Now take the same reply arriving after onDestroyView. The present code dereferences a null getView() in the first setRight and crashes. The new code stores the bean, skips the write, and shows the values once the view is inflated again.

Tests should cover both orders, using a host activity with a pager or a fragment scenario that can move the fragment's view through destroy and recreate. Call showAgentBaseInfo while the fragment has no view and check that nothing throws. Then create the view and check that stv_agent_name and stv_status carry the bean's name and 正常. A second case delivers the reply first, destroys and recreates the view without another lazy load, and checks that the rows are filled again. A third case sends a null after a good reply, recreates the view, and checks that the good reply's values still appear.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.albeza.albeza_v2.agent.detail.AgentBaseInfoPresenter;
 import com.albeza.albeza_v2.agent.detail.AgentBaseInfoView;
@@ -22,6 +23,11 @@
 @PresenterBinding(presenter = AgentBaseInfoPresenter.class)
 public class AgentBaseInfoFragment extends BaseMvpFragment<AgentBaseInfoPresenter> implements AgentBaseInfoView {
     private String agentNo;
+    /**
+     * The last non-null reply. The rows are written from it again whenever the view is rebuilt,
+     * because a rebuilt view starts from the layout's defaults and no new lazy load may follow.
+     */
+    private AgentBaseInfo.DataBean agentBaseInfo;
 
     /**
      * The agent number travels through the arguments Bundle, so initData can read it back from the
@@ -41,6 +47,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A reply kept from an earlier view, or one that came while there was no view, is shown
+        // again on the fresh rows.
+        if (agentBaseInfo != null) {
+            bindAgentBaseInfo(view, agentBaseInfo);
+        }
+    }
+
+    @Override
     protected void initData() {
         // A missing bundle or key gives an empty agent number, which is still sent to the
         // presenter.
@@ -56,22 +72,31 @@
 
     @Override
     public void showAgentBaseInfo(AgentBaseInfo.DataBean info) {
-        // A null reply leaves the rows as they are.
+        // A null reply leaves the rows, and the kept reply, as they are.
         if (info == null) {
             return;
         }
-        setRight(R.id.stv_agent_name, info.getAgentName());
-        setRight(R.id.stv_agent_no, info.getAgentNo());
-        setRight(R.id.stv_link_name, info.getLinkName());
-        setRight(R.id.stv_mobilephone, info.getMobilephone());
-        setRight(R.id.stv_status, statusName(info.getStatus()));
-        setRight(R.id.stv_parent_name, info.getParentName());
-        setRight(R.id.stv_create_date, info.getCreateDate());
-        setRight(R.id.stv_address, info.getAddress());
-        setRight(R.id.stv_email, info.getEmail());
-        setRight(R.id.stv_account_name, info.getAccountName());
-        setRight(R.id.stv_bank_name, info.getBankName());
-        setRight(R.id.stv_account_no, info.getAccountNo());
+        agentBaseInfo = info;
+        // Without a view the reply is only kept; onViewCreated writes it once the rows exist.
+        View view = getView();
+        if (view != null) {
+            bindAgentBaseInfo(view, info);
+        }
+    }
+
+    private void bindAgentBaseInfo(View root, AgentBaseInfo.DataBean info) {
+        setRight(root, R.id.stv_agent_name, info.getAgentName());
+        setRight(root, R.id.stv_agent_no, info.getAgentNo());
+        setRight(root, R.id.stv_link_name, info.getLinkName());
+        setRight(root, R.id.stv_mobilephone, info.getMobilephone());
+        setRight(root, R.id.stv_status, statusName(info.getStatus()));
+        setRight(root, R.id.stv_parent_name, info.getParentName());
+        setRight(root, R.id.stv_create_date, info.getCreateDate());
+        setRight(root, R.id.stv_address, info.getAddress());
+        setRight(root, R.id.stv_email, info.getEmail());
+        setRight(root, R.id.stv_account_name, info.getAccountName());
+        setRight(root, R.id.stv_bank_name, info.getBankName());
+        setRight(root, R.id.stv_account_no, info.getAccountNo());
     }
 
     /**
@@ -85,10 +110,10 @@
     }
 
     /**
-     * Null or empty text shows as an empty string. Every id passed in must be a SuperTextView in
-     * this fragment's layout, or the cast fails.
+     * Null or empty text shows as an empty string. Every id passed in must be a SuperTextView under
+     * the given root view, or the cast fails.
      */
-    private void setRight(int id, String text) {
-        ((SuperTextView) getView().findViewById(id)).setRightString(TextUtils.isEmpty(text) ? "" : text);
+    private static void setRight(View root, int id, String text) {
+        ((SuperTextView) root.findViewById(id)).setRightString(TextUtils.isEmpty(text) ? "" : text);
     }
 }
